The donor update and notice submissions each carry their own handling for a call that fails or is cancelled, and the two are written in different styles. Each has to remember that runCatching also catches CancellationException, so a later change to one can easily miss the other and show a cancelled call as an error. Keep that rule in one place and let both submissions read as a plain success-or-failure decision. This is a cleanup only: navigation, error texts, loading flags, form visibility and cancellation must behave exactly as they do today.

Both submissions do the same three things around their network call. They run it inside runCatching, they rethrow a CancellationException, and they turn any other Throwable into text with ErrorMessages.errorMessage. The donor update does this by keeping the Result in a variable, pulling out exceptionOrNull, and testing the exception by hand. The notice submission does it with a chain of onSuccess, onFailure and also. The logic is the same, but a reader has to work through two shapes to find that out.

The part that matters most is the cancellation check. runCatching catches every Throwable, and that includes the exception which coroutines use to signal cancellation. If the check were lost in either place, a user who leaves the screen mid-request could have a cancellation written into state as if it were a failure. Today that rule is spelled out twice, and only the donor update explains why it is there. One rule with one explanation is safer.

The donor update also makes one decision in two statements. It first tests err == null to call navigator.c(), and then uses err?.let to fill errorMsg. These two are mutually exclusive, but the reader has to notice that the second is the negation of the first. An if with an else states it directly. The notice chain has a similar cost, because its final also block looks like part of the result handling when it is really just the next step after either branch.

I will add a small private function, failureOf, that runs a block and returns the Throwable it failed with, or null when it completed. It rethrows a CancellationException before returning, so no caller can receive one. It is inline, so the suspending calls can stay inside the block just as they do with runCatching, and no suspend lambda type is needed. The block is typed to return Unit, because neither submission uses the value that its request returns.

I considered letting the shared function go further and return the finished error text, or take the success and failure actions as parameters. Returning text would make null mean success, which only holds if errorMessage never returns null, and I would have to check that elsewhere. Taking actions as parameters would hide the one thing that really differs between the two submissions. Returning the Throwable keeps the test for success exact and leaves each submission to say what it does with the outcome.

Take a donor update where updateDonor throws an IOException. Under the present lines err holds that exception, the cancellation test is false, navigator.c() is skipped, errorMsg receives the text from errorMessage with isDebug, and isLoading becomes false. Under the new lines failure holds the same exception, the else branch writes the same text, and isLoading becomes false afterwards. If updateDonor returns normally, both versions call navigator.c(), leave errorMsg alone and then clear isLoading. If it throws a CancellationException, both versions throw it on, and isLoading is not touched.

The notice submission has one more source of failure, which is days.value.toInt(). With days set to "7" the conversion succeeds, and if the request also completes, loading is set to true and the form is hidden. With days set to "abc" the conversion throws a NumberFormatException while the JSON body is being built. That happens inside the block in both versions, so the text goes to setMessage and the form is then hidden. The conversion therefore has to stay inside the block, and I will reword the comment beside it, since it would otherwise still point to runCatching.

Setting loading to true after a successful notice looks surprising next to the donor update, which sets its own flag to false. The screen probably relies on it in some way, and finding out means reading the code that owns that state. This work is about structure, so I keep the assignment as it is, on the success path only. I also keep setVisible(false) as the last step after both outcomes, and a cancellation still skips it because failureOf throws first.

Some comments have to move with the logic. The header says that each call runs inside runCatching, so it should now describe failureOf and what it does with a cancellation. The explanation of why cancellation is rethrown belongs on failureOf itself, where it covers both submissions. The parameter lists do not change, so callers pass what they pass now.

Tests should pin down the three outcomes for each submission. For the donor update, success navigates once and leaves errorMsg alone, a failure sets errorMsg without navigating, and both clear isLoading. For the notice, success sets loading and hides the form, while a failed request or a days value such as "abc" sets the message, leaves loading alone and hides the form. For both, a CancellationException from the request must reach the caller with none of that state changed. That last case is the most valuable one, because it guards the rule that now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Sends form data through ApiRepository and reports the outcome into Compose state. Each call runs
- * inside runCatching, and a CancellationException is rethrown so coroutine cancellation still
- * propagates. Other failures become text through ErrorMessages.errorMessage, using the debug flag.
+ * through failureOf, which rethrows a CancellationException so coroutine cancellation still
+ * propagates, and returns any other failure. That failure becomes text through
+ * ErrorMessages.errorMessage, using the debug flag.
  */
 package app.ui.screens
 
@@ -13,6 +14,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import o5.z_2
+
+/**
+ * Runs [call] and returns what it failed with, or null when it completed.
+ *
+ * runCatching also catches cancellation, so a CancellationException is rethrown here; otherwise a
+ * cancelled call would be shown as an error. The caller decides what success and failure mean for
+ * its screen.
+ */
+private inline fun failureOf(call: () -> Unit): Throwable? {
+    val failure = runCatching(call).exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return failure
+}
 
 internal suspend fun submitDonorUpdate(
     api: ApiRepository,
@@ -28,7 +42,7 @@
     errorMsg: MutableState<String?>,
     isDebug: Boolean,
 ) {
-    val result = runCatching {
+    val failure = failureOf {
         api.updateDonor(
             category.value,
             updateTitle.value,
@@ -39,14 +53,12 @@
             isDonor.value
         )
     }
-    // runCatching also catches cancellation, so it is checked and rethrown first; otherwise a
-    // cancelled call would be shown as an error.
-    val err = result.exceptionOrNull()
-    if (err is CancellationException) throw err
-
     // Leave the screen on success, show the error otherwise.
-    if (err == null) navigator.c()
-    err?.let { errorMsg.value = ErrorMessages.errorMessage(it, isDebug) }
+    if (failure == null) {
+        navigator.c()
+    } else {
+        errorMsg.value = ErrorMessages.errorMessage(failure, isDebug)
+    }
     // Runs after both outcomes, so the loading flag is cleared either way.
     isLoading.value = false
 }
@@ -65,7 +77,7 @@
     loading: MutableState<Boolean>,
     debugMode: Boolean
 ) {
-    runCatching {
+    val failure = failureOf {
         api.api.postNoticeAsync("/api/notices", buildJsonObject {
             put("category", type.value)
             put("title", title.value.trim())
@@ -75,18 +87,17 @@
             put("area", lists.areas.firstOrNull { it.id == area.value }?.en.orEmpty())
             put("contact", contact.value.trim())
             put("event_date", eventDate.value)
-            // A non-numeric days value throws here, inside runCatching, and ends in the failure
+            // A non-numeric days value throws here, inside failureOf, and ends in the failure
             // branch.
             put("days", days.value.toInt())
         })
-    }.onSuccess {
+    }
+    if (failure == null) {
         loading.value = true
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        formState.setMessage(ErrorMessages.errorMessage(e, debugMode))
-    }.also {
-        // Runs after either branch, so the form is hidden on success or failure, but not on
-        // cancellation, which throws first.
-        formState.setVisible(false)
+    } else {
+        formState.setMessage(ErrorMessages.errorMessage(failure, debugMode))
     }
+    // Runs after either branch, so the form is hidden on success or failure, but not on
+    // cancellation, which throws first.
+    formState.setVisible(false)
 }
